In the player button row, ten buttons with fixed colors and no extra content (song info, equalizer, add to playlist, sleep timer, more, album, share, speed, artist, device) each carry a full copy of the same click-remembering steps and the same very long GroupButton call. Real differences, such as the larger value used by MORE, are buried, and any change to the common look must be repeated ten times without a slip. Keep what these buttons share in one place, and let QUEUE share the click handling too. The row must look and behave exactly as it does now.

Each of the ten plain cases does the same work in the same order. It picks RhythmButtonType.Tonal, an icon and a label, reads the container color through containerColorOf, checks whether context, haptic or the callback changed, builds a click action if needed, and calls RhythmButtonGroupKt.GroupButton. Only the icon, the label, the callback, the action class with its byte, and in one case a float really differ from button to button.

The trouble is the shape of that repetition. The GroupButton call takes twenty-eight arguments, most of them nulls, false values and bare numbers. Reading the SHARE call next to the ARTIST call, I have to compare every argument to convince myself they agree. MORE passes 22.0f where the others pass 20.0f, and the only thing that makes it stand out is a comment. If someone changes 44.0f in nine of the ten calls, nothing complains and one button is simply a different size.

So I want the common call written once, in a private method that takes only what varies: the icon, the label, the click action, the two edge flags and the one float, plus the row scope, composer and change flags that the call cannot do without. I call it emitPlainButton because its colors are the plain ones: the container from containerColorOf and the content from $tintColor. The long-click callback comes from the field, since every one of these calls passes the same one.

The click part needs a little more care, because the cases build two different classes. SONG_INFO, ADD_TO_PLAYLIST, SLEEP_TIMER, ALBUM, SHARE and ARTIST build a PlayPauseClickAction, while EQUALIZER, MORE, SPEED, DEVICE and QUEUE build a HapticClickAction. Each passes its own byte, which probably selects the behaviour inside that class. I keep two small methods, one per class, each taking the callback and the byte. A single method with a boolean to choose the class would save a few lines, but a call site reading true or false next to a byte would be easier to get wrong than two clear names.

I also consider folding everything into one method that takes the callback and does the remembering itself. That forces the choice of action class into the same parameter list, and QUEUE could not use it without also taking its extra content and its different last integer. Keeping click handling separate from emission lets QUEUE share the first without distorting the second.

QUEUE therefore keeps its own GroupButton call. It passes extraContent, and its last integer is 993410 instead of 3090562. It would be tempting to derive that integer from whether the content is null, but that would be wrong: the present call passes 993410 in both situations, including when extraContent is null. Adding two parameters that ten callers fill with null and 3090562 would bring back the noise I am trying to remove.

The order of composer calls matters more than the line count. Remembered values probably belong to their position in the composition, so the sequence within a case should stay put. Today it is the group start, the string resource, the two l calls, the U call, g, possibly M, then GroupButton and the group end. Each case still reads its label first, then asks for the click action, then emits, so that sequence is the same. I leave the V and L calls in the cases, because every key opens its group with its own number.

One thing does move. The container color is read before the click check now, and it will be read just before GroupButton. containerColorOf receives only the State and not the composer, so this does not alter the composer sequence. The read still happens synchronously within the same pass, through an ordinary Java method call, so it should be tracked by the same composition as before.

The invalidation check has to stay non-short-circuiting. With the single bar, l(context), l(haptic) and U(onClick) all run even when the first reports a change; with a double bar the later calls would be skipped on some passes. The comparison with Composer.Companion.a also stays an identity check, which is what handles the first pass, when nothing has been remembered yet. I put a comment on each of these points, since a later tidy-up could easily break them.

As a worked example, take MORE as the last of three keys with changedFlags equal to 4. Today the call gets isFirst false, isLast true, 22.0f, the flag argument (4 & 14) | 1797120, which is 1797124, and then 48, 0 and 3090562, with a HapticClickAction built with byte 2. Under the new lines the case asks for the haptic action with byte 2 and passes 22.0f, and the shared method computes the same 1797124 and supplies the same 48, 0 and 3090562.

DEVICE is the second case worth tracing, because it has no local icon and its byte is 0. As the only key in the list it has isFirst and isLast both true, and it passes $deviceIcon with 20.0f. It will hand that same field to the shared method as its icon argument, with a HapticClickAction built with byte 0. EQUALIZER and SPEED keep building their icon inline on each run; changing how those icons are made would be a separate decision.

I keep the float as an explicit argument at every call instead of adding an overload that defaults to 20.0f. From its neighbours it is probably the icon size, so I name the parameter iconSize. With it spelled out, the 22.0f of MORE is visible against its siblings. Each callback and byte also sits on a single line, which makes a wrong pairing easy to spot in review.

Nothing changes for the rest of the program. AnimatedPlayerButtons.kt constructs PlayerActionButtonsRow, and the constructor and public fields are left as they are; the new methods are private. The comment on SONG_INFO that explains the fixed colors should say where those colors are now applied, and the file's opening comment should mention the shared path. The buttons whose colors follow a player flag are outside this step, because their two color arguments are not the plain ones.

A test should pin down the pairing of key to behaviour, since that is what a mechanical rewrite can get wrong. For each of the eleven keys, it should compose a one-key row, click the button and check that only the matching callback fires, then recompose with a replaced callback and check that the new one is used. MORE deserves a check that it keeps its larger value, and QUEUE should be composed with and without its extra content. Clicks probably pass through haptic feedback, so a fake HapticFeedback is likely needed.

@@ -5,7 +5,8 @@
  * any other key emits no button but still uses up an index. All inputs are captured once by the
  * constructor, while colors and the queue's extra content read Compose State objects when
  * composed. Each button's click goes through an action object built from context, haptic and that
- * key's callback.
+ * key's callback. The ten keys with fixed colors and no extra content are all emitted through
+ * emitPlainButton, so the look they have in common is set there and only there.
  */
 package unnamed;
 
@@ -318,23 +319,15 @@
                     case -1118302824:
                         if (key.equals("SONG_INFO")) {
                             composer.V(1627140861);
-                            RhythmButtonType buttonType = RhythmButtonType.Tonal;
                             MaterialSymbolIcon icon = RhythmIcons.Info;
                             String label = StringResources_androidKt.b(R.string.menu_song_info, composer);
                             // Like EQUALIZER, ADD_TO_PLAYLIST, SLEEP_TIMER, MORE, ALBUM, QUEUE,
                             // SHARE, SPEED, ARTIST and DEVICE, this button never changes color
-                            // with player flags: the container comes from
-                            // containerColorOf(containerColorState) and the content color is
-                            // tintColor.
-                            long containerColor = ExpressivePlayerScreenKt.containerColorOf(containerColorState);
-                            Object onClick = this.$onSongInfoClick;
-                            boolean invalid = composer.l(context) | composer.l(haptic) | composer.U(onClick);
-                            Object clickAction = composer.g();
-                            if (invalid || clickAction == emptyMarker) {
-                                clickAction = new PlayPauseClickAction(context, haptic, (Function0) onClick, (byte) 27);
-                                composer.M(clickAction);
-                            }
-                            RhythmButtonGroupKt.GroupButton(rowScope, (Function0) clickAction, null, 1.0f, buttonType, 44.0f, null, icon, false, isFirst, isLast, 20.0f, null, label, null, new Color(containerColor), new Color(tintColor), false, null, null, false, onLongClick, null, composer, (changedFlags & 14) | 1797120, 48, 0, 3090562);
+                            // with player flags. Apart from QUEUE, which passes extra content,
+                            // all of them leave their colors and remaining arguments to
+                            // emitPlainButton.
+                            Function0 clickAction = rememberPlayPauseClick(composer, this.$onSongInfoClick, (byte) 27);
+                            emitPlainButton(rowScope, icon, label, clickAction, isFirst, isLast, 20.0f, composer, changedFlags);
                             composer.L();
                         } else {
                             composer.V(1629685465);
@@ -344,21 +337,13 @@
                     case -664842574:
                         if (key.equals("EQUALIZER")) {
                             composer.V(1619107273);
-                            RhythmButtonType buttonType = RhythmButtonType.Tonal;
                             // Built inline instead of taken from RhythmIcons, so a new
                             // MaterialSymbolIcon is created each time this case runs; SPEED does
                             // the same with "tune".
                             MaterialSymbolIcon icon = new MaterialSymbolIcon(4, 0, "graphic_eq", true);
                             String label = StringResources_androidKt.b(R.string.menu_equalizer, composer);
-                            long containerColor = ExpressivePlayerScreenKt.containerColorOf(containerColorState);
-                            Object onClick = this.$onEqualizerClick;
-                            boolean invalid = composer.l(context) | composer.l(haptic) | composer.U(onClick);
-                            Object clickAction = composer.g();
-                            if (invalid || clickAction == emptyMarker) {
-                                clickAction = new HapticClickAction(context, haptic, (Function0) onClick, (byte) 5);
-                                composer.M(clickAction);
-                            }
-                            RhythmButtonGroupKt.GroupButton(rowScope, (Function0) clickAction, null, 1.0f, buttonType, 44.0f, null, icon, false, isFirst, isLast, 20.0f, null, label, null, new Color(containerColor), new Color(tintColor), false, null, null, false, onLongClick, null, composer, (changedFlags & 14) | 1797120, 48, 0, 3090562);
+                            Function0 clickAction = rememberHapticClick(composer, this.$onEqualizerClick, (byte) 5);
+                            emitPlainButton(rowScope, icon, label, clickAction, isFirst, isLast, 20.0f, composer, changedFlags);
                             composer.L();
                         } else {
                             composer.V(1629685465);
@@ -368,18 +353,10 @@
                     case -417344424:
                         if (key.equals("ADD_TO_PLAYLIST")) {
                             composer.V(1623130825);
-                            RhythmButtonType buttonType = RhythmButtonType.Tonal;
                             MaterialSymbolIcon icon = RhythmIcons.AddToPlaylist;
                             String label = StringResources_androidKt.b(R.string.menu_add_to_playlist, composer);
-                            long containerColor = ExpressivePlayerScreenKt.containerColorOf(containerColorState);
-                            Object onClick = this.$onAddToPlaylistClick;
-                            boolean invalid = composer.l(context) | composer.l(haptic) | composer.U(onClick);
-                            Object clickAction = composer.g();
-                            if (invalid || clickAction == emptyMarker) {
-                                clickAction = new PlayPauseClickAction(context, haptic, (Function0) onClick, (byte) 24);
-                                composer.M(clickAction);
-                            }
-                            RhythmButtonGroupKt.GroupButton(rowScope, (Function0) clickAction, null, 1.0f, buttonType, 44.0f, null, icon, false, isFirst, isLast, 20.0f, null, label, null, new Color(containerColor), new Color(tintColor), false, null, null, false, onLongClick, null, composer, (changedFlags & 14) | 1797120, 48, 0, 3090562);
+                            Function0 clickAction = rememberPlayPauseClick(composer, this.$onAddToPlaylistClick, (byte) 24);
+                            emitPlainButton(rowScope, icon, label, clickAction, isFirst, isLast, 20.0f, composer, changedFlags);
                             composer.L();
                         } else {
                             composer.V(1629685465);
@@ -389,18 +366,10 @@
                     case -253262947:
                         if (key.equals("SLEEP_TIMER")) {
                             composer.V(1621800863);
-                            RhythmButtonType buttonType = RhythmButtonType.Tonal;
                             MaterialSymbolIcon icon = RhythmIcons.Timer;
                             String label = StringResources_androidKt.b(R.string.menu_sleep_timer, composer);
-                            long containerColor = ExpressivePlayerScreenKt.containerColorOf(containerColorState);
-                            Object onClick = this.$onSleepTimerClick;
-                            boolean invalid = composer.l(context) | composer.l(haptic) | composer.U(onClick);
-                            Object clickAction = composer.g();
-                            if (invalid || clickAction == emptyMarker) {
-                                clickAction = new PlayPauseClickAction(context, haptic, (Function0) onClick, (byte) 23);
-                                composer.M(clickAction);
-                            }
-                            RhythmButtonGroupKt.GroupButton(rowScope, (Function0) clickAction, null, 1.0f, buttonType, 44.0f, null, icon, false, isFirst, isLast, 20.0f, null, label, null, new Color(containerColor), new Color(tintColor), false, null, null, false, onLongClick, null, composer, (changedFlags & 14) | 1797120, 48, 0, 3090562);
+                            Function0 clickAction = rememberPlayPauseClick(composer, this.$onSleepTimerClick, (byte) 23);
+                            emitPlainButton(rowScope, icon, label, clickAction, isFirst, isLast, 20.0f, composer, changedFlags);
                             composer.L();
                         } else {
                             composer.V(1629685465);
@@ -410,20 +379,12 @@
                     case 2372437:
                         if (key.equals("MORE")) {
                             composer.V(1614502998);
-                            RhythmButtonType buttonType = RhythmButtonType.Tonal;
                             MaterialSymbolIcon icon = RhythmIcons.More;
                             String label = StringResources_androidKt.b(R.string.more_options, composer);
-                            long containerColor = ExpressivePlayerScreenKt.containerColorOf(containerColorState);
-                            Object onClick = this.$onMoreClick;
-                            boolean invalid = composer.l(context) | composer.l(haptic) | composer.U(onClick);
-                            Object clickAction = composer.g();
-                            if (invalid || clickAction == emptyMarker) {
-                                clickAction = new HapticClickAction(context, haptic, (Function0) onClick, (byte) 2);
-                                composer.M(clickAction);
-                            }
-                            // MORE is the only case that passes 22.0f in this position; every
-                            // other case passes 20.0f.
-                            RhythmButtonGroupKt.GroupButton(rowScope, (Function0) clickAction, null, 1.0f, buttonType, 44.0f, null, icon, false, isFirst, isLast, 22.0f, null, label, null, new Color(containerColor), new Color(tintColor), false, null, null, false, onLongClick, null, composer, (changedFlags & 14) | 1797120, 48, 0, 3090562);
+                            Function0 clickAction = rememberHapticClick(composer, this.$onMoreClick, (byte) 2);
+                            // MORE is the only case that passes 22.0f as iconSize; every other
+                            // case passes 20.0f.
+                            emitPlainButton(rowScope, icon, label, clickAction, isFirst, isLast, 22.0f, composer, changedFlags);
                             composer.L();
                         } else {
                             composer.V(1629685465);
@@ -433,18 +394,10 @@
                     case 62359119:
                         if (key.equals("ALBUM")) {
                             composer.V(1624471854);
-                            RhythmButtonType buttonType = RhythmButtonType.Tonal;
                             MaterialSymbolIcon icon = RhythmIcons.Music.Album;
                             String label = StringResources_androidKt.b(R.string.album, composer);
-                            long containerColor = ExpressivePlayerScreenKt.containerColorOf(containerColorState);
-                            Object onClick = this.$onAlbumClick;
-                            boolean invalid = composer.l(context) | composer.l(haptic) | composer.U(onClick);
-                            Object clickAction = composer.g();
-                            if (invalid || clickAction == emptyMarker) {
-                                clickAction = new PlayPauseClickAction(context, haptic, (Function0) onClick, (byte) 25);
-                                composer.M(clickAction);
-                            }
-                            RhythmButtonGroupKt.GroupButton(rowScope, (Function0) clickAction, null, 1.0f, buttonType, 44.0f, null, icon, false, isFirst, isLast, 20.0f, null, label, null, new Color(containerColor), new Color(tintColor), false, null, null, false, onLongClick, null, composer, (changedFlags & 14) | 1797120, 48, 0, 3090562);
+                            Function0 clickAction = rememberPlayPauseClick(composer, this.$onAlbumClick, (byte) 25);
+                            emitPlainButton(rowScope, icon, label, clickAction, isFirst, isLast, 20.0f, composer, changedFlags);
                             composer.L();
                         } else {
                             composer.V(1629685465);
@@ -479,13 +432,7 @@
                             }
                             String label = StringResources_androidKt.b(R.string.menu_queue, composer);
                             long containerColor = ExpressivePlayerScreenKt.containerColorOf(containerColorState);
-                            Object onClick = this.$onQueueClick;
-                            boolean invalid = composer.l(context) | composer.l(haptic) | composer.U(onClick);
-                            Object clickAction = composer.g();
-                            if (invalid || clickAction == emptyMarker) {
-                                clickAction = new HapticClickAction(context, haptic, (Function0) onClick, (byte) 1);
-                                composer.M(clickAction);
-                            }
+                            Function0 clickAction = rememberHapticClick(composer, this.$onQueueClick, (byte) 1);
                             // Passes extraContent where other cases pass null, and its last
                             // integer differs from the 3090562 that all other cases use.
                             RhythmButtonGroupKt.GroupButton(rowScope, (Function0) clickAction, null, 1.0f, buttonType, 44.0f, null, icon, false, isFirst, isLast, 20.0f, null, label, null, new Color(containerColor), new Color(tintColor), false, null, null, false, onLongClick, extraContent, composer, (changedFlags & 14) | 1797120, 48, 0, 993410);
@@ -498,18 +445,10 @@
                     case 78862271:
                         if (key.equals("SHARE")) {
                             composer.V(1628462267);
-                            RhythmButtonType buttonType = RhythmButtonType.Tonal;
                             MaterialSymbolIcon icon = RhythmIcons.Share;
                             String label = StringResources_androidKt.b(R.string.menu_share, composer);
-                            long containerColor = ExpressivePlayerScreenKt.containerColorOf(containerColorState);
-                            Object onClick = this.$onShareClick;
-                            boolean invalid = composer.l(context) | composer.l(haptic) | composer.U(onClick);
-                            Object clickAction = composer.g();
-                            if (invalid || clickAction == emptyMarker) {
-                                clickAction = new PlayPauseClickAction(context, haptic, (Function0) onClick, (byte) 28);
-                                composer.M(clickAction);
-                            }
-                            RhythmButtonGroupKt.GroupButton(rowScope, (Function0) clickAction, null, 1.0f, buttonType, 44.0f, null, icon, false, isFirst, isLast, 20.0f, null, label, null, new Color(containerColor), new Color(tintColor), false, null, null, false, onLongClick, null, composer, (changedFlags & 14) | 1797120, 48, 0, 3090562);
+                            Function0 clickAction = rememberPlayPauseClick(composer, this.$onShareClick, (byte) 28);
+                            emitPlainButton(rowScope, icon, label, clickAction, isFirst, isLast, 20.0f, composer, changedFlags);
                             composer.L();
                         } else {
                             composer.V(1629685465);
@@ -519,18 +458,10 @@
                     case 79104039:
                         if (key.equals("SPEED")) {
                             composer.V(1620448643);
-                            RhythmButtonType buttonType = RhythmButtonType.Tonal;
                             MaterialSymbolIcon icon = new MaterialSymbolIcon(4, 0, "tune", true);
                             String label = StringResources_androidKt.b(R.string.player_speed_control, composer);
-                            long containerColor = ExpressivePlayerScreenKt.containerColorOf(containerColorState);
-                            Object onClick = this.$onSpeedClick;
-                            boolean invalid = composer.l(context) | composer.l(haptic) | composer.U(onClick);
-                            Object clickAction = composer.g();
-                            if (invalid || clickAction == emptyMarker) {
-                                clickAction = new HapticClickAction(context, haptic, (Function0) onClick, (byte) 6);
-                                composer.M(clickAction);
-                            }
-                            RhythmButtonGroupKt.GroupButton(rowScope, (Function0) clickAction, null, 1.0f, buttonType, 44.0f, null, icon, false, isFirst, isLast, 20.0f, null, label, null, new Color(containerColor), new Color(tintColor), false, null, null, false, onLongClick, null, composer, (changedFlags & 14) | 1797120, 48, 0, 3090562);
+                            Function0 clickAction = rememberHapticClick(composer, this.$onSpeedClick, (byte) 6);
+                            emitPlainButton(rowScope, icon, label, clickAction, isFirst, isLast, 20.0f, composer, changedFlags);
                             composer.L();
                         } else {
                             composer.V(1629685465);
@@ -567,18 +498,10 @@
                     case 1939198791:
                         if (key.equals("ARTIST")) {
                             composer.V(1625808822);
-                            RhythmButtonType buttonType = RhythmButtonType.Tonal;
                             MaterialSymbolIcon icon = RhythmIcons.Music.Artist;
                             String label = StringResources_androidKt.b(R.string.artist, composer);
-                            long containerColor = ExpressivePlayerScreenKt.containerColorOf(containerColorState);
-                            Object onClick = this.$onArtistClick;
-                            boolean invalid = composer.l(context) | composer.l(haptic) | composer.U(onClick);
-                            Object clickAction = composer.g();
-                            if (invalid || clickAction == emptyMarker) {
-                                clickAction = new PlayPauseClickAction(context, haptic, (Function0) onClick, (byte) 26);
-                                composer.M(clickAction);
-                            }
-                            RhythmButtonGroupKt.GroupButton(rowScope, (Function0) clickAction, null, 1.0f, buttonType, 44.0f, null, icon, false, isFirst, isLast, 20.0f, null, label, null, new Color(containerColor), new Color(tintColor), false, null, null, false, onLongClick, null, composer, (changedFlags & 14) | 1797120, 48, 0, 3090562);
+                            Function0 clickAction = rememberPlayPauseClick(composer, this.$onArtistClick, (byte) 26);
+                            emitPlainButton(rowScope, icon, label, clickAction, isFirst, isLast, 20.0f, composer, changedFlags);
                             composer.L();
                         } else {
                             composer.V(1629685465);
@@ -588,19 +511,11 @@
                     case 2013139542:
                         if (key.equals("DEVICE")) {
                             composer.V(1610524024);
-                            RhythmButtonType buttonType = RhythmButtonType.Tonal;
                             String label = StringResources_androidKt.b(R.string.device, composer);
-                            long containerColor = ExpressivePlayerScreenKt.containerColorOf(containerColorState);
-                            Object onClick = this.$onDeviceClick;
-                            boolean invalid = composer.l(context) | composer.l(haptic) | composer.U(onClick);
-                            Object clickAction = composer.g();
-                            if (invalid || clickAction == emptyMarker) {
-                                clickAction = new HapticClickAction(context, haptic, (Function0) onClick, (byte) 0);
-                                composer.M(clickAction);
-                            }
+                            Function0 clickAction = rememberHapticClick(composer, this.$onDeviceClick, (byte) 0);
                             // Passes the caller's deviceIcon in the icon slot, where every other
                             // case passes an icon chosen in this method.
-                            RhythmButtonGroupKt.GroupButton(rowScope, (Function0) clickAction, null, 1.0f, buttonType, 44.0f, null, this.$deviceIcon, false, isFirst, isLast, 20.0f, null, label, null, new Color(containerColor), new Color(tintColor), false, null, null, false, onLongClick, null, composer, (changedFlags & 14) | 1797120, 48, 0, 3090562);
+                            emitPlainButton(rowScope, this.$deviceIcon, label, clickAction, isFirst, isLast, 20.0f, composer, changedFlags);
                             composer.L();
                         } else {
                             composer.V(1629685465);
@@ -622,4 +537,57 @@
         // Reached on both paths, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one button in the plain look: Tonal type, container color from containerColorState,
+     * content color from tintColor, the shared long-click callback and no extra content. Callers
+     * pass only what differs between the plain buttons.
+     *
+     * The caller opens and closes the composer group of its key around this call, and reads the
+     * label and the click action before it, so the order of composer calls is the same for every
+     * plain key.
+     */
+    private void emitPlainButton(RowScope rowScope, MaterialSymbolIcon icon, String label, Function0 clickAction, boolean isFirst, boolean isLast, float iconSize, Composer composer, int changedFlags) {
+        // Read on each call and never stored, so a new container color is picked up the next time
+        // the row is composed.
+        long containerColor = ExpressivePlayerScreenKt.containerColorOf(this.$containerColorState);
+        // The flag argument combines the rowScope bits changedFlags & 14 with a fixed constant; the
+        // last integer goes with the literal null passed as extra content, so a button that brings
+        // its own content must not be emitted from here.
+        RhythmButtonGroupKt.GroupButton(rowScope, clickAction, null, 1.0f, RhythmButtonType.Tonal, 44.0f, null, icon, false, isFirst, isLast, iconSize, null, label, null, new Color(containerColor), new Color(this.$tintColor), false, null, null, false, this.$onLongClick, null, composer, (changedFlags & 14) | 1797120, 48, 0, 3090562);
+    }
+
+    /**
+     * Returns the remembered PlayPauseClickAction for onClick, building a new one when context,
+     * haptic or onClick changed or when nothing is remembered yet. Each key must pass its own
+     * actionId.
+     */
+    private Function0 rememberPlayPauseClick(Composer composer, Function0<Unit> onClick, byte actionId) {
+        // Non-short-circuit | on purpose: all three composer calls must run on every pass.
+        boolean invalid = composer.l(this.$context) | composer.l(this.$haptic) | composer.U(onClick);
+        Object clickAction = composer.g();
+        // Identity comparison with the marker that stands for an empty slot.
+        if (invalid || clickAction == Composer.Companion.a) {
+            clickAction = new PlayPauseClickAction(this.$context, this.$haptic, (Function0) onClick, actionId);
+            composer.M(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Same contract as rememberPlayPauseClick, for the keys whose click goes through a
+     * HapticClickAction. The two classes number their actions separately, so an actionId is only
+     * meaningful together with the method it is passed to.
+     */
+    private Function0 rememberHapticClick(Composer composer, Function0<Unit> onClick, byte actionId) {
+        // Non-short-circuit | on purpose: all three composer calls must run on every pass.
+        boolean invalid = composer.l(this.$context) | composer.l(this.$haptic) | composer.U(onClick);
+        Object clickAction = composer.g();
+        // Identity comparison with the marker that stands for an empty slot.
+        if (invalid || clickAction == Composer.Companion.a) {
+            clickAction = new HapticClickAction(this.$context, this.$haptic, (Function0) onClick, actionId);
+            composer.M(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
